The show-all-servers switch stores a filter that limits the server lists to servers with IPv6. The view model never says when that filter should actually apply. The IPv6 section is hidden with any protocol other than WireGuard, and the filter makes no sense with IPv6 off. Yet a stored "off" stays the only signal, so lists that follow it keep hiding servers for no visible reason. The view model should expose whether the filter can be used at all and whether it is in effect right now. It should also answer, per server, whether the server is listed and whether it gets the badge. The user's stored choice must survive so it applies again later.

The view model holds two stored flags, `ipv6Enabled` and `allServerShown`, and each setter writes Settings before its observable. A third input, `ipv6Supported`, follows the protocol through the ProtocolController listener. From these three, `updateBadge` derives one flag, `ipv6BadgeEnabled`, and every path that changes an input calls it. Those paths are the two setters, `reset` and the protocol listener. The constructor also calls it once at the end.

The gap is that the badge is the only derived value. The other thing the three inputs decide is whether the IPv6-only filter is really in force, and nothing computes that. The javadoc on `enableAllServerShown` says flatly "Off: the server lists show only the servers that have IPv6." That holds no matter which protocol is chosen or whether IPv6 is on. The section binding hides the whole IPv6 section when `isIPv6Supported()` is false. So a user who turned the switch off under WireGuard and then moved to another protocol can no longer see the switch. A list that trusts `isAllServerShown()` alone would probably still hide every server without IPv6. The same happens with IPv6 switched off: the filter has nothing to do with what the user now wants, but the stored "off" still reads as "filter".

I want the view model to own the full rule in one place. The rule has two parts. First, the filter switch is meaningful only when IPv6 is supported and enabled. Second, the lists are limited to IPv6 servers only when that holds and the user chose not to show all servers. The badge already follows the same pattern, since it is the "available and all shown" case. So all three derived values should come from one recomputation, not from three scattered expressions that could drift apart.

One alternative the code suggests is to write the stored show-all setting back to true whenever the protocol changes or IPv6 is turned off. I reject that. It would destroy the user's choice, write Settings from a listener, and make `reset` re-read a value the view model itself overwrote. Another alternative is to leave the logic to the two server-list adapters. They already read `isIPv6BadgeEnabled().get()` directly, and repeating the filter condition in both is how badge and filter would fall out of step. Derived observables next to the badge keep the existing contract: callers go through the setters, and the derived state follows.

So I add two derived observables, `ipv6FilterAvailable` and `ipv6OnlyServersListed`. Neither is read from Settings and both come with public getters. Each one is declared with a comment in the same style as the badge's "Derived only, never read from Settings". Because `updateBadge` now recomputes more than the badge, I rename it to `updateDerivedFlags`. Every call site changes with it: the protocol listener, the constructor's final call, `reset`, `enableIPv6` and `enableAllServerShown`. The method is private, so the rename touches no caller.

Inside `updateDerivedFlags`, I compute `filterAvailable = ipv6Supported.get() && ipv6Enabled.get()` once. The other two flags are built from it: `ipv6OnlyServersListed` is `filterAvailable && !allServerShown.get()`, and `ipv6BadgeEnabled` is `filterAvailable && allServerShown.get()`. That is logically the same badge expression as today, just factored, so the badge keeps its current values in every case. The existing comment about all three conditions having to hold stays true and stays in place.

For the lists I also add two small per-server helpers, `isServerListed(boolean serverHasIPv6)` and `isBadgeShownFor(boolean serverHasIPv6)`. The first returns true for any server with IPv6, and for any server at all when the filter is not in effect. The second requires both the server's IPv6 and the badge flag. The adapters can move to these later. Their current reads of `isIPv6BadgeEnabled().get()` keep working unchanged, because I rename no public member and the badge values do not change.

Here is an example under WireGuard with IPv6 on and show-all off. Today the badge is false and the only other signal is `isAllServerShown()` false. With the new flags, `ipv6FilterAvailable` is true, `ipv6OnlyServersListed` is true and the badge is false. So `isServerListed(false)` is false and `isServerListed(true)` is true. Now the protocol listener reports a non-WireGuard protocol. Today only the badge is recomputed, and it stays false, while the stored "off" still implies filtering. With the new flags, `ipv6Supported` is false, so `ipv6FilterAvailable` and `ipv6OnlyServersListed` both become false, and `isServerListed(false)` becomes true. `isAllServerShown()` stays false, and switching back to WireGuard restores the filter without the user doing anything.

A second example is WireGuard with IPv6 off and show-all on. The badge is false as before, `ipv6FilterAvailable` is false and `ipv6OnlyServersListed` is false. Turning IPv6 on through `enableIPv6(true)` makes the filter available and turns the badge on, and the lists stay complete.

The edge cases worth thinking about are ordering and initialisation. The derived fields are initialised with their declarations, before the constructor body runs, so the constructor's final recompute sees all six observables. The protocol listener is registered before that final call. If it fired during registration, `updateDerivedFlags` would run on fully built fields, which is harmless. `reset` re-reads only the two stored flags and leaves `ipv6Supported` to the listener, as before. Its recompute now refreshes the new flags too, which matters after a logout clears the settings.

Documentation has to match. The header comment names `updateBadge` and speaks of a single badge flag, so it must describe three derived flags and the new method name. The class javadoc should say that the IPv6-only filter applies only while IPv6 is on with WireGuard and that the stored choice is kept otherwise. The `enableAllServerShown` javadoc's unconditional "Off: the server lists show only the servers that have IPv6" becomes false, so it gets the same qualification.

A test should pin the truth table of the three inputs against the three derived flags, especially that the badge values are unchanged. It should pin that a protocol change or `enableIPv6(false)` clears `ipv6OnlyServersListed` without touching `isAllServerShown()` or Settings. It should also pin that `reset` after a settings change brings all derived flags back in line. The two helpers deserve a case each for a server with IPv6 and a server without.

@@ -1,9 +1,9 @@
 /*
  * Holds the IPv6 and show-all-servers flags, each written to Settings before its observable. A
- * support flag follows the current protocol through a ProtocolController listener. The badge flag
- * is derived from these three, and updateBadge recomputes it after every change to any of them.
- * Callers therefore go through the setters rather than the observables, or the badge falls out of
- * step.
+ * support flag follows the current protocol through a ProtocolController listener. The badge flag,
+ * the filter-availability flag and the IPv6-only flag are derived from these three, and
+ * updateDerivedFlags recomputes them after every change to any of them. Callers therefore go
+ * through the setters rather than the observables, or the derived flags fall out of step.
  */
 package net.calvirex.core.v2.viewmodel;
 
@@ -18,7 +18,8 @@
 /**
  * IPv6 inside the tunnel and the server lists' IPv6 filter. Only the WireGuard servers have IPv6
  * addresses, so the option is offered with WireGuard. With IPv6 on and all servers listed, the
- * servers that have IPv6 carry a badge.
+ * servers that have IPv6 carry a badge. The IPv6-only filter applies only while IPv6 is on with
+ * WireGuard; otherwise every server is listed and the stored choice is kept for later.
  */
 public class IPv6ViewModel {
     private final Settings settings;
@@ -26,9 +27,17 @@
     private final ObservableBoolean allServerShown;
     private final ObservableBoolean ipv6Supported;
     /**
-     * Derived only, never read from Settings; see updateBadge.
+     * Derived only, never read from Settings; see updateDerivedFlags.
      */
     private final ObservableBoolean ipv6BadgeEnabled = new ObservableBoolean();
+    /**
+     * Derived only: whether the show-all-servers switch has any effect, i.e. WireGuard with IPv6 on.
+     */
+    private final ObservableBoolean ipv6FilterAvailable = new ObservableBoolean();
+    /**
+     * Derived only: whether the server lists are limited to the servers that have IPv6 right now.
+     */
+    private final ObservableBoolean ipv6OnlyServersListed = new ObservableBoolean();
 
     private final CompoundButton.OnCheckedChangeListener enableIPv6Listener = (button, isChecked) -> enableIPv6(isChecked);
     private final CompoundButton.OnCheckedChangeListener enableAllServerShownOptionListener =
@@ -42,10 +51,10 @@
         ipv6Supported = new ObservableBoolean(protocolController.getCurrentProtocol() == Protocol.WIREGUARD);
         protocolController.addOnProtocolChangedListener(protocol -> {
             ipv6Supported.set(protocol == Protocol.WIREGUARD);
-            updateBadge();
+            updateDerivedFlags();
         });
-        // Runs after all three inputs exist, so the badge starts with the right value.
-        updateBadge();
+        // Runs after all three inputs exist, so the derived flags start with the right values.
+        updateDerivedFlags();
     }
 
     /**
@@ -54,7 +63,7 @@
     public void reset() {
         ipv6Enabled.set(settings.isIPv6Enabled());
         allServerShown.set(settings.isShowAllServersEnabled());
-        updateBadge();
+        updateDerivedFlags();
     }
 
     public ObservableBoolean isIPv6Enabled() {
@@ -73,6 +82,14 @@
         return ipv6BadgeEnabled;
     }
 
+    public ObservableBoolean isIPv6FilterAvailable() {
+        return ipv6FilterAvailable;
+    }
+
+    public ObservableBoolean isIPv6OnlyServersListed() {
+        return ipv6OnlyServersListed;
+    }
+
     public CompoundButton.OnCheckedChangeListener getEnableIPv6Listener() {
         return enableIPv6Listener;
     }
@@ -84,22 +101,43 @@
     public void enableIPv6(boolean value) {
         settings.enableIPv6(value);
         ipv6Enabled.set(value);
-        updateBadge();
+        updateDerivedFlags();
     }
 
     /**
-     * Off: the server lists show only the servers that have IPv6.
+     * Off: while IPv6 is on with WireGuard, the server lists show only the servers that have IPv6.
+     * Otherwise the choice is stored and takes effect once both hold again.
      */
     public void enableAllServerShown(boolean value) {
         settings.enableShowAllServers(value);
         allServerShown.set(value);
-        updateBadge();
+        updateDerivedFlags();
     }
 
-    private void updateBadge() {
+    /**
+     * Whether a server belongs in the server lists under the current state of the IPv6 filter.
+     */
+    public boolean isServerListed(boolean serverHasIPv6) {
+        return serverHasIPv6 || !ipv6OnlyServersListed.get();
+    }
+
+    /**
+     * Whether a server's row carries the IPv6 badge under the current state.
+     */
+    public boolean isBadgeShownFor(boolean serverHasIPv6) {
+        return serverHasIPv6 && ipv6BadgeEnabled.get();
+    }
+
+    private void updateDerivedFlags() {
+        // The filter only means something with WireGuard and IPv6 on.
+        boolean filterAvailable = ipv6Supported.get() && ipv6Enabled.get();
+        ipv6FilterAvailable.set(filterAvailable);
+        // In effect only while available; otherwise the stored choice waits and every server is
+        // listed.
+        ipv6OnlyServersListed.set(filterAvailable && !allServerShown.get());
         // All three must hold. With WireGuard, IPv6 on and all servers shown, it is true.
         // Switching to another protocol, turning IPv6 off, or showing only IPv6 servers turns it
         // off.
-        ipv6BadgeEnabled.set(ipv6Supported.get() && ipv6Enabled.get() && allServerShown.get());
+        ipv6BadgeEnabled.set(filterAvailable && allServerShown.get());
     }
 }
